The currency dialog lets the user pick a currency by name only. The ratio to KM that the printed amounts depend on is never shown, so a stale or wrong rate goes unnoticed until the document is on paper. The dialog should show the ratio in use for the chosen currency, read-only, from the moment it opens and after every change of choice. What callers get back must stay the same.

The dialog area today consists of a row with the label "Valuta:" and the combo box, followed by a row with the check box for two copies. The combo box holds plain names, so nothing on screen tells the user which ratio belongs to the selected one. Yet the ratio matters: BlagajnaNalog reads izabranaValuta() and izabraniOdnos() from this dialog and takes both for its document. The number is already available inside the dialog; it just never reaches the user.

I add a row labelled "Kurs:" under the currency row, with a text field that cannot be edited. I considered putting the ratio into the combo items themselves, but izabranaValuta() hands the selected item to callers as the currency name, so the items have to stay bare names. A plain label would also work, but its width follows its text: pack() would size the dialog for whatever stands there at opening, and a longer ratio chosen later could be cut off. A field of ten columns keeps its width whatever it shows. I also make it non-focusable, so that tabbing through the dialog does not stop at something the user cannot change.

The value shown comes from izabraniOdnos(), the same method callers use, and not from a second lookup. That way the screen cannot disagree with what is handed on. If a rate in the table is missing or odd, the user sees the ratio that will really be applied, which is the point of showing it. Formatting uses the pattern 0.00####, which gives at least two and at most six decimals and avoids the exponent form that Double's own text takes for very small values. The decimal separator follows the default locale, and only the display is rounded.

Timing needs care. A Swing combo box selects the first item added to it and fires an action event for that, so a listener attached while the area is being built would run in the middle of loading, when names and ratios may not match yet. I therefore fill the field once and attach the listener only after the loading loop, just before pack(). The loop may already have called setSelectedIndex for a preselected currency, and the first fill picks that up.

As an example, take EUR with a ratio of 1.95583. Today, choosing it shows "EUR" and nothing more; afterwards the field reads 1.95583, or 1,95583 in a locale with a decimal comma. Going back to KM, whose ratio is 1, gives 1.00 where today there is again only the name. A test should pin down the field's text right after opening, both with and without a preselected currency, then after a change of selection, and check that izabranaValuta() still returns the bare name. The OK button that BlagajnaTestBase looks up is not touched by this.

@@ -7,12 +7,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Asks for the currency a document is printed in: the domestic KM (ratio 1) or one of the
@@ -24,6 +28,7 @@
     public static final String DOMACA = "KM";
 
     private JComboBox<String> cmbValuta;
+    private JTextField txtKurs;
     private JCheckBox chkDvaPrimjerka;
     private ArrayList<Double> kursevi;
 
@@ -52,17 +57,37 @@
                 cmbValuta.setSelectedIndex(cmbValuta.getItemCount() - 1);
             }
         }
+        // Listen only from here on: while the list is being filled, names and ratios may not match yet.
+        prikaziKurs();
+        cmbValuta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                prikaziKurs();
+            }
+        });
         pack();
+    }
+
+    /** Shows the ratio that izabraniOdnos() gives for the chosen currency. */
+    private void prikaziKurs() {
+        txtKurs.setText(new DecimalFormat("0.00####").format(izabraniOdnos()));
     }
 
     @Override
     protected Container createDialogArea() {
         JPanel panel = new JPanel(new GridLayout(0, 1));
         cmbValuta = new JComboBox<String>();
+        txtKurs = new JTextField(10);
+        txtKurs.setEditable(false);
+        txtKurs.setFocusable(false);
         chkDvaPrimjerka = new JCheckBox("Dva primjerka");
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(new JLabel("Valuta:"));
         row.add(cmbValuta);
+        panel.add(row);
+        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("Kurs:"));
+        row.add(txtKurs);
         panel.add(row);
         row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(chkDvaPrimjerka);
